Callers can change the title text, its color, the right button's text color and the bar's visibility after the custom action bar is built. They cannot change the right-hand button's text or icon. The only way today is to build the whole bar again. That inflates a fresh view, so the title color and next-button color set through the update methods are lost.

Pages need to swap or clear that button in place, with the same rules the build uses for visibility and taps. The title must also stay centred when the button's width changes.

Today wrapCustomActionBarAll inflates actionbar_custom_view, fills the left and right sides, sets the title text, posts a runnable that pads the title, and installs the view with setCustomView. The update methods then reach into that installed view: updateCustomActionBarTitle sets the title text and optionally its color, updateCustomActionBarVisible toggles the whole custom view, and updateNextBtnColor recolors tv_next_step. None of them touches the right-hand button's text or icon. A page that wants to turn an empty right slot into a "save" action, or drop it again, has to call the build again.

Rebuilding is costly in a specific way. The comment next to the inflate says so: each call inflates a new view that replaces the old one, so earlier changes made through the update methods are lost. wrapCustomActionBarRightCancle shows the pattern. It builds, then calls updateNextBtnColor with color_606266 afterwards, because the build wipes any color. ChangeNickNameActivity builds with a "done" text and then drives the button's color through updateNextBtnColor. If such a page also had to change the button's text, a rebuild would silently reset that color. It would also reset any title color applied by the six-argument wrapCustomActionBarLeft.

The second part of the gap is centering. The title padding is computed once, in a runnable posted from the build. It takes the larger of the two measured button widths and uses it on both sides. With a home layout of 120 px and a next layout of 80 px, the title gets padding 120 on left and right. If the right button later grew to 160 px without a rebuild, the padding would stay at 120. The title's text area would then run under the wider button, and the text would sit off-centre. So changing the button in place also means re-centring the title when its width changes.

I want the side-filling rules to be exactly the same for the build and for the in-place update. Today they live inline in wrapCustomActionBarAll, written twice, once per side. A drawable makes the icon VISIBLE and counts the side as present, and no drawable makes it INVISIBLE. Non-empty text per HSAStringUtils.isNotNull does the same for the TextView. An empty side gets its listener cleared. A present side gets the activity as listener only if the activity implements View.OnClickListener. I will move that into one private helper, bindSideButton, that takes the layout, icon view, text view, text and drawable. The build then calls it once per side, and the new update method calls it for the right side. Copying the rules a third time into the update method would invite drift, so extracting them is the better choice.

The home icon's content description is set between the icon and text handling today. It does not depend on either, so it can be set right after the helper call for the left side with the same string resource. Nothing a user or screen reader sees changes because of that reordering.

For the public entry point I add updateNextBtn(Activity, String, Drawable), next to updateNextBtnColor and in the same shape as the other update methods. It casts to AppCompatActivity, returns on a null support bar, finds actionbar_next_step, iv_next_step and tv_next_step in getCustomView(), and hands them to the helper. The whole body is inside the same try/catch that logs through HSALogUtils.HSALogException. A call before any build, or on an activity that is not an AppCompatActivity, is logged and has no effect, just like the existing update methods. I keep the TextView and ImageView that are already installed, so a color set earlier through updateNextBtnColor survives a text change. That is the main reason to update in place rather than rebuild.

I am deliberately not adding a matching method for the home side. Every page known to use these helpers passes an empty string for the left text, and none changes it afterwards. The right button is where pages vary, as in ChangeNickNameActivity and the Cancel variant. The helper keeps a left-side update cheap to add later if a page needs it.

For re-centring, I considered having updateNextBtn post the padding runnable itself. A runnable posted right after setText is not guaranteed to run after the resulting layout pass, so it could read the old measured width. A layout-change listener fires after the button has actually been laid out with its new bounds.

So in the build I turn the anonymous padding runnable into a local final Runnable, centerTitle. The build still posts it once, as before. I also register one View.OnLayoutChangeListener on both actionbarHomeLayout and actionbarNextStepLayout that posts centerTitle again whenever right minus left differs from oldRight minus oldLeft. Posting rather than calling setPadding inside the callback avoids requesting layout in the middle of a layout pass. The width check keeps it from re-posting on every pass: once the widths settle, the padding is set to the same value and no further change follows. The runnable still reads getMeasuredWidth, which is valid by the time a post after layout runs. The listener lives on the views of the inflated layout, so it dies with them when a rebuild replaces the custom view.

With the example widths, after updateNextBtn gives the right button a longer text and its layout grows from 80 px to 160 px, the listener sees the width change and posts centerTitle. The title padding becomes 160 on both sides. Under the present lines that state cannot be reached without a rebuild, and a rebuild would recompute 160 but drop any title or next-button color set through the update methods. In the reverse case, updateNextBtn with an empty string and a null drawable hides both the icon and the text, and the layout's click listener is cleared. Because hiding uses INVISIBLE, the views keep their space. The width may not change and the title does not jump, which matches why the build uses INVISIBLE in the first place.

One edge: when the side goes from empty to filled on an activity that does not implement View.OnClickListener, no listener is attached. That is the same as the build. The old listener on a filled side can only ever have been the activity itself, so leaving it in place when the activity is a listener is harmless. The first layout after a build also counts as a width change from zero for each button, so centerTitle can run up to three times then. Every run computes the same padding, so the duplicates are harmless.

Existing callers see no difference. Every build path still goes through wrapCustomActionBarAll, with the same visibility, text, click and title results. The Left, Right, Center and Cancel variants and the setup, setupActionBar, init and initActionBar aliases are untouched. The header comment gains a sentence about updateNextBtn and re-centring. The inflate comment keeps its warning about rebuilding and points to the in-place route.

A test should build with a right text and then call updateNextBtn with an empty text and no drawable. It should check that iv_next_step and tv_next_step are INVISIBLE and that actionbar_next_step has no click listener. Then it should call updateNextBtn with a text and confirm tv_next_step is VISIBLE and shows it. It should also check that a color applied earlier with updateNextBtnColor is still the text color. After a layout pass that widens the right button beyond the home button, the title's left and right padding should both equal the right button's measured width. Calling updateNextBtn before any build should leave the bar unchanged and only log.

@@ -4,7 +4,9 @@
  * and a drawable, wires clicks and installs the view. The Left, Right, Center and Cancel variants
  * all forward to it, as do the aliases setup, setupActionBar, initActionBar and the five-argument
  * init. The update methods look up views inside the custom view it installed, so they only take
- * effect after it has run. Every method works on the activity's getSupportActionBar(), and the
+ * effect after it has run. updateNextBtn refills the right button in place with the same rules
+ * the build uses, and the title is re-centered whenever either button's width changes. Every
+ * method works on the activity's getSupportActionBar(), and the
  * methods that touch views catch and log their own exceptions.
  */
 package cn.melreza.app.utils;
@@ -144,6 +146,34 @@
 	}
 
 	/**
+	 * 更新自定义顶部栏下一步按钮的文字和图标
+	 *
+	 * Refills the right-hand button of the installed custom view without inflating a new one, so
+	 * the title and earlier color changes are kept. Empty text and a null drawable leave the side
+	 * empty and clear its listener, as in the build. The title is re-centered once the button's
+	 * new width has been laid out.
+	 *
+	 * @param context
+	 * @param actionbarNextStep
+	 * @param actionbarNextStepDrawable
+	 */
+	public static void updateNextBtn(Activity context, String actionbarNextStep, Drawable actionbarNextStepDrawable) {
+		try {
+			ActionBar actionBar = ((AppCompatActivity)context).getSupportActionBar();
+			if (actionBar == null) {
+				return;
+			}
+			View view = actionBar.getCustomView();
+			RelativeLayout actionbarNextStepLayout = view.findViewById(R.id.actionbar_next_step);
+			ImageView actionbarNextStepView = view.findViewById(R.id.iv_next_step);
+			TextView actionbarNextStepName = view.findViewById(R.id.tv_next_step);
+			bindSideButton(context, actionbarNextStepLayout, actionbarNextStepView, actionbarNextStepName, actionbarNextStep, actionbarNextStepDrawable);
+		}catch (Exception e){
+			HSALogUtils.HSALogException(TAG,e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 更新自定义顶部栏标题文字
 	 *
 	 * @param title
@@ -183,7 +213,8 @@
 			}
 			LayoutInflater mInflater = context.getLayoutInflater();
 			// A new view is inflated on every call and replaces the old one at setCustomView, so
-			// earlier changes made through the update methods are lost.
+			// earlier changes made through the update methods are lost. To change only the
+			// right-hand button, updateNextBtn keeps the installed view instead.
 			final View mCustomView = mInflater.inflate(R.layout.actionbar_custom_view, null);
 			final RelativeLayout actionbarHomeLayout = mCustomView.findViewById(R.id.actionbar_home_btn);
 			final ImageView actionbarHomeView = mCustomView.findViewById(R.id.iv_home_btn);
@@ -195,70 +226,20 @@
 
 
 			final TextView actionbarTitleLayout = mCustomView.findViewById(R.id.actionbar_title_layout);
-			// A side counts as present if it has an icon, text or both.
-			boolean hasBackBtn = false;
-			boolean hasNextBtn = false;
 			// 设置返回文字信息
-			if (actionbarHomeDrawable != null) {
-				actionbarHomeView.setVisibility(View.VISIBLE);
-				actionbarHomeView.setImageDrawable(actionbarHomeDrawable);
-				hasBackBtn = true;
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's space in the layout.
-				actionbarHomeView.setVisibility(View.INVISIBLE);
-			}
+			bindSideButton(context, actionbarHomeLayout, actionbarHomeView, actionbarHomeName, actionbarHome, actionbarHomeDrawable);
 			// The content description is set even when the icon is hidden.
 			actionbarHomeView.setContentDescription(context.getResources().getString(R.string.string_talk_back));
-			if(HSAStringUtils.isNotNull(actionbarHome)) {
-				actionbarHomeName.setVisibility(View.VISIBLE);
-				actionbarHomeName.setText(actionbarHome);
-				hasBackBtn = true;
-			}else {
-				actionbarHomeName.setVisibility(View.INVISIBLE);
-			}
-			// With neither icon nor text, the listener is cleared so the empty slot ignores taps.
-			// Otherwise it is set only if the activity implements View.OnClickListener, which then
-			// receives the RelativeLayout with id actionbar_home_btn.
-			if (!hasBackBtn) {
-				actionbarHomeLayout.setOnClickListener(null);
-			} else {
-				if(context instanceof View.OnClickListener){
-					actionbarHomeLayout.setOnClickListener((View.OnClickListener) context);
-				}
-			}
 
 			//设置下一步内容
-			if (actionbarNextStepDrawable != null) {
-				actionbarNextStepView.setVisibility(View.VISIBLE);
-				actionbarNextStepView.setImageDrawable(actionbarNextStepDrawable);
-				hasNextBtn = true;
-			} else {
-				actionbarNextStepView.setVisibility(View.INVISIBLE);
-			}
-			if(HSAStringUtils.isNotNull(actionbarNextStep)) {
-				actionbarNextStepName.setVisibility(View.VISIBLE);
-				actionbarNextStepName.setText(actionbarNextStep);
-				hasNextBtn = true;
-			}else {
-				actionbarNextStepName.setVisibility(View.INVISIBLE);
-			}
-
-			// Same rule as the left side; the activity receives the layout with id
-			// actionbar_next_step.
-			if (!hasNextBtn) {
-				actionbarNextStepLayout.setOnClickListener(null);
-			} else {
-				if(context instanceof View.OnClickListener){
-					actionbarNextStepLayout.setOnClickListener((View.OnClickListener) context);
-				}
-			}
+			bindSideButton(context, actionbarNextStepLayout, actionbarNextStepView, actionbarNextStepName, actionbarNextStep, actionbarNextStepDrawable);
 
 			//设置Title内容
 			actionbarTitleLayout.setText(actionbarTitle);
 			// Posted so it runs after layout, when measured widths exist. Both sides of the title
 			// get the larger of the two button widths, so the text stays centered: home 120 px and
 			// next 80 px gives padding of 120 on left and right.
-			actionbarTitleLayout.post(new Runnable() {
+			final Runnable centerTitle = new Runnable() {
 				@Override
 				public void run() {
 					int width = actionbarHomeLayout.getMeasuredWidth();
@@ -267,7 +248,21 @@
 					}
 					actionbarTitleLayout.setPadding(width, 0, width, 0);
 				}
-			});
+			};
+			actionbarTitleLayout.post(centerTitle);
+			// Posted again whenever a button's laid-out width changes, for example after
+			// updateNextBtn, so the title stays centered against the new width.
+			View.OnLayoutChangeListener recenter = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						actionbarTitleLayout.post(centerTitle);
+					}
+				}
+			};
+			actionbarHomeLayout.addOnLayoutChangeListener(recenter);
+			actionbarNextStepLayout.addOnLayoutChangeListener(recenter);
 			// show() runs first in case the bar was hidden, for example by hideActionBar. Then the
 			// default home and title are turned off and the custom view is turned on.
 			supportActionBar.show();
@@ -411,4 +406,37 @@
 		wrapCustomActionBarAll(context, actionBar, actionbarHome, actionbarHomeDrawable, actionbarTitle, "", null);
 	}
 
+	/**
+	 * Fills one side button from a text and a drawable and wires its click. A side counts as
+	 * present if it has an icon, text or both; INVISIBLE rather than GONE keeps a hidden part's
+	 * space in the layout. With neither icon nor text, the listener is cleared so the empty slot
+	 * ignores taps. Otherwise it is set only if the activity implements View.OnClickListener,
+	 * which then receives the RelativeLayout of that side (actionbar_home_btn or
+	 * actionbar_next_step).
+	 */
+	private static void bindSideButton(Activity context, RelativeLayout layout, ImageView iconView, TextView nameView, String name, Drawable drawable) {
+		boolean hasBtn = false;
+		if (drawable != null) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageDrawable(drawable);
+			hasBtn = true;
+		} else {
+			iconView.setVisibility(View.INVISIBLE);
+		}
+		if(HSAStringUtils.isNotNull(name)) {
+			nameView.setVisibility(View.VISIBLE);
+			nameView.setText(name);
+			hasBtn = true;
+		}else {
+			nameView.setVisibility(View.INVISIBLE);
+		}
+		if (!hasBtn) {
+			layout.setOnClickListener(null);
+		} else {
+			if(context instanceof View.OnClickListener){
+				layout.setOnClickListener((View.OnClickListener) context);
+			}
+		}
+	}
+
 }
